The row binding in the visit goods list adapter repeats itself. The sales and stock lines are built by two copies of the same "label, count 条 / ￥amount" text. Each row text is set through the same find-and-cast step. Every bind also creates a fresh anonymous click listener for the delete view just to capture the position.

I want the binding reduced to one line per text and one shared way of reporting delete taps, so the formats cannot drift apart. Nothing visible should change: the same texts, the same reported positions after recycling, and still no effect when no callback is registered.

Right now `getView` does three jobs in one block. It fills `tv_goods` with the joined description. It fills `tv_sale` and `tv_store` with two string concatenations. It then builds a new `View.OnClickListener` for `tv_delete` on every call, capturing the `final int position` parameter so the callback gets the right index. Each text line repeats the pattern `((TextView) convertView.findViewById(id)).setText(...)`. The sale and stock lines differ only in their label and in which two bean getters they read.

That duplication is where the format can drift. If the unit "条" or the "￥" prefix changes, or the separator " / " is touched, someone has to edit both lines the same way. Nothing ties them together. A single helper that takes the label, the count and the amount makes one line the sole owner of that layout. The `text` helper already exists for the null-or-empty-to-"0" rule. The new formatter simply calls it for both values, so that rule stays in one place too.

For the find-and-cast repetition, I want a small static helper that takes the row, a view id and the text. It keeps each binding to a single readable call. I keep it private and static, beside `join` and `text`, since it uses no adapter state.

The delete wiring is the other awkward part. The comment above it explains that a new listener is set on every bind so a recycled row reports its current position. That is correct, but it costs an anonymous class instance per bind and keeps the click logic inline in `getView`. A simpler arrangement is one listener held in a field, shared by all rows. The row's position is stored in the delete view's tag on each bind. The listener reads the tag when the tap happens. Recycling is handled the same way as before: every bind overwrites the tag, so the value read at click time is always the position the row was last bound to.

I considered keeping the anonymous listener and only moving it into a helper method. That still allocates per bind, and it still relies on capturing a parameter. The tag approach leaves the adapter with one object that knows how to report deletes. I also considered a view holder kept in the row's tag. That would change how the row is looked up rather than simplify what is there. I leave lookups as they are and use the tag only on the delete view.

The shared listener keeps the existing null check on `onDelteInterface`. It reads the field at click time, exactly as the anonymous listener does today. A caller that registers its callback through `setOnDelteItem` after the list is shown still gets taps routed to it. One with no callback still gets nothing. The field initialiser refers to `onDelteInterface` only inside `onClick`, so declaration order does not matter.

The tag holds an `Integer` from autoboxing `position`. The listener casts it back with `(Integer) v.getTag()` and unboxes it into the `int` that `onDelteItem` expects. The listener is only attached right after the tag is set in the same bind, so a tap can never find the tag empty. Nothing else in this adapter sets a tag on `tv_delete`, so there is no clash.

While reworking the body I also read the row's bean through `getItem(position)` instead of `dataList.get(position)`. `getItem` already returns `dataList.get(position)` with the right type, so the result is identical. It just means the adapter has one way of reaching a row's data. The `position` parameter keeps its `final` modifier. The signature stays untouched, and that modifier is harmless even though nothing captures the parameter any more.

A worked example: a bean with `num` null and `money` "12" gives "销售：0条 / ￥12" today. The label "销售：" is concatenated with `text(null)` = "0", then "条 / ￥", then `text("12")` = "12". Under the new helper the call passes "销售：", null and "12", and the result is the same string. The stock line for `storeNum` "3" and `storeMoney` empty gives "库存：3条 / ￥0" in both versions. The goods line still goes through `join` unchanged, so ("A", null, "", "B") still shows "A B".

For the delete path, suppose a row is first inflated for position 0 and later recycled for position 5. Today the second bind replaces the listener with one that captured 5, so a tap calls `onDelteItem(5)`. With the shared listener, the second bind sets the tag to 5, so a tap reads 5 and calls `onDelteItem(5)`. The comment in `getView` that describes per-bind listeners becomes false. I rewrite it to say that the delete view carries its last bound position in its tag and that all rows share one listener. I give the new field its own comment explaining where the position comes from and that an unregistered callback means a tap does nothing.

Callers are unaffected. The activity builds the adapter, calls `setDataList`, `getDataList` and `setOnDelteItem`, and implements `onDelteItem(int)`. None of those signatures or behaviours move. The header comment about the list being held by reference, with no `notifyDataSetChanged` in the setters, remains true.

A test should pin down three things. First, the rendered text of `tv_sale` and `tv_store` for null, empty and filled values matches the strings above. Second, binding a recycled row to a new position and tapping delete reports the new position. Third, tapping delete with no registered callback throws nothing and calls nothing.

@@ -39,6 +39,18 @@
      */
     private List<AddVisitGoodsBean> dataList = new ArrayList<>();
     private OnDelteInterface onDelteInterface;
+    /**
+     * Shared by every row's delete view; reads the row position from the view's tag, which getView
+     * sets on each bind, and does nothing when no callback is registered.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDelteInterface != null) {
+                onDelteInterface.onDelteItem((Integer) v.getTag());
+            }
+        }
+    };
 
     public VisitGoodsListAdapter(Activity activity) {
         this.activity = activity;
@@ -78,22 +90,17 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_visit_goods_list, parent, false);
         }
-        AddVisitGoodsBean item = dataList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_goods)).setText(join(item.getTypeName(), item.getTagName(),
+        AddVisitGoodsBean item = getItem(position);
+        setText(convertView, R.id.tv_goods, join(item.getTypeName(), item.getTagName(),
                 item.getUseName(), item.getFactoryName()));
-        ((TextView) convertView.findViewById(R.id.tv_sale)).setText("销售：" + text(item.getNum()) + "条 / ￥" + text(item.getMoney()));
-        ((TextView) convertView.findViewById(R.id.tv_store)).setText("库存：" + text(item.getStoreNum()) + "条 / ￥" + text(item.getStoreMoney()));
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for; with no callback registered a tap does
-        // nothing.
-        convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDelteInterface != null) {
-                    onDelteInterface.onDelteItem(position);
-                }
-            }
-        });
+        setText(convertView, R.id.tv_sale, figures("销售：", item.getNum(), item.getMoney()));
+        setText(convertView, R.id.tv_store, figures("库存：", item.getStoreNum(), item.getStoreMoney()));
+        // The delete view carries the position it was last bound to in its tag, so a recycled row
+        // reports its current position rather than the one it was first built for; all rows share
+        // one listener.
+        View delete = convertView.findViewById(R.id.tv_delete);
+        delete.setTag(position);
+        delete.setOnClickListener(deleteClickListener);
         return convertView;
     }
 
@@ -102,6 +109,14 @@
      */
     private static String text(String s) {
         return s == null || s.isEmpty() ? "0" : s;
+    }
+
+    /**
+     * Formats one figures line as label, count in 条 and amount in ￥, e.g. ("库存：", "3", "")
+     * gives 库存：3条 / ￥0; a missing or empty count or amount shows as 0.
+     */
+    private static String figures(String label, String num, String money) {
+        return label + text(num) + "条 / ￥" + text(money);
     }
 
     /**
@@ -117,4 +132,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside a row.
+     */
+    private static void setText(View row, int id, CharSequence value) {
+        ((TextView) row.findViewById(id)).setText(value);
+    }
 }
